In the OCR preview list, tapping the clear button on a focused row wipes the scanned text at once, and the emptied field then shows no button at all. A mis-tap therefore costs the user the scanned name, which has to be typed again from memory or from the paper list. While the emptied field has focus, the user should be able to put back exactly the text that was cleared, with one tap in the same spot. The offer should disappear once other text is entered. Rows that were never cleared should behave as they do today.

The trailing slot of each row picks its button from two facts: whether textFieldText is empty and whether the row is focused. A focused row with text gets the clear button, and an unfocused row with text gets the remove button. Every empty row gets nothing. The comment in that branch says so directly: "milk" while focused shows the clear button, and "" shows no icon.

The gap follows from the clear button itself. Its onClick is MyListScanOcrClearName(item, textFieldText), which receives the item and the row's text state, so it probably empties both. Nothing in the row takes a copy of the text first. Once the tap is handled, the previous text is gone from the only state in the row that holds it, and the trailing slot has nothing to offer.

This matters more here than in an ordinary form, because the text comes from a scan and not from the user's own typing. The clear button also sits inside the field that the user is trying to tap, so a mis-tap is easy. I want that tap to be reversible without adding a confirmation step, because a confirmation would slow down everyone who clears a field on purpose.

The row therefore gets one more remembered state, clearedText, which starts as an empty string. The clear button's action becomes MyListScanOcrKeepAndClear, which copies textFieldText.value into clearedText and then runs the existing MyListScanOcrClearName. The order is essential: if the copy came second, it would most likely store the empty string.

clearedText has to be snapshot state and not a plain holder, because the trailing content reads it to decide whether to draw a button. With mutableStateOf, writing it recomposes whatever reads it. I do not rely on the change to textFieldText happening at the same moment to trigger that recomposition.

I considered offering the name the item had when the row was first composed, since textFieldText is already seeded from item.name. That would be wrong after a correction. If the scan gives "mlk" and the user fixes it to "milk" before mis-tapping clear, the seed would bring back "mlk". Keeping the text that was on screen at the moment of the tap gives back "milk", which is what undoing the clear should mean.

Putting the text back must go through the same path as typing. Writing textFieldText alone would probably leave the item's own name empty while the field looks full. So the restore button calls onTextChanged, the same handler the text field uses, and that handler passes the text to MyListScanOcrNameChanged with the item and the text state.

onTextChanged is also where the offer ends. It is a MyListScanOcrTextEntered, which resets clearedText when the new text is not empty and then forwards the text. Without this reset, a user could clear "milk", type "eggs", delete that with backspace and be offered "milk" again, long after moving on. The check for non-empty text means that a change callback carrying "" does not discard the kept text. Restoring also passes through this handler with non-empty text, so it uses up the offer without any extra code.

Take a focused row holding "milk". Under the present lines, tapping clear runs MyListScanOcrClearName, the text becomes "", the outer condition holds because the text is empty, the inner condition fails, and no button is drawn. Under the new lines, the same tap first sets clearedText to "milk". The inner condition still fails, but the new branch sees a focused row with non-empty clearedText and draws the restore button. Tapping it calls onTextChanged("milk"), which resets clearedText to "" and hands "milk" to MyListScanOcrNameChanged, so the clear button returns.

Now take the same row after the clear, but with the user typing "e" instead. The new handler resets clearedText to "" and forwards "e", so the clear button shows as it does now. If the user then deletes the "e" with backspace, the text is "" and clearedText is "", so neither inner branch applies and the slot stays empty, just as it does under the present lines. A row whose scanned name was empty from the start also shows no restore button as long as nothing has been cleared there.

Focus needs care. The new branch requires isFocused.value, so an empty row without focus still shows nothing. If the row survives losing focus with its text still empty, and is focused again, the offer comes back because clearedText is remembered with the row. What MyListScanOcrFocusChanged does with an empty row when focus leaves still has to be checked, but either outcome is safe: if it fills the text in, the non-empty branches win, and if it drops the row, the remembered state goes with it. Since the restore button takes the clear button's place, a quick double tap clears and then restores. That leaves the text as it was, which I accept.

The button needs an icon. Next to the cross I have no matching undo icon that I can rely on, so I draw a small back arrow as an ImageVector and show it with Image from Compose foundation. Platform menu bitmaps would be shorter to use, but they would look out of place beside a solid cross. The arrow has a fixed dark grey stroke, so its contrast against the field background is worth a look on a device. The content description "restore_text" follows the form of the existing "clear_text". Turning both into localized strings is a separate matter that needs resources.

One limit is that clearedText uses plain remember, so it does not survive the activity being recreated. textFieldText is remembered in the same way, and an undo offer is meant to be short-lived, so I see no reason to save it. The cursor will probably land at the start of the restored text, because the field is driven by a plain string and was empty just before.

A Compose test should focus a row holding "milk", tap the node described as "clear_text", and assert that the field is empty and that "restore_text" exists. Tapping that node should bring back "milk" in the field and also in item.name. A second test should clear, enter "e", delete it, and assert that neither node is present. A third should correct "mlk" to "milk" before clearing and expect "milk" back. It is also worth asserting that an unfocused row with text still shows its remove button, so that the new branch cannot take over that case.

@@ -4,10 +4,12 @@
  * flag and auto-focus flag. It hands them to the focus effect, the focus-change handler and the
  * trailing buttons, so all of them work on the same state. The caller-owned isImeOpen and
  * isAnyItemFocused states restart each row's focus effect and decide whether the footer is drawn.
+ * A row also remembers the text its clear button removed, so a trailing button can put it back.
  */
 package com.gg.uma.feature.mylist.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,9 +26,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gg.uma.feature.mylist.MyListScanOcrUiModel
 import com.dornerel.coreui.pantry.components.button.PDSButtonVariant
 import com.dornerel.coreui.pantry.components.button.PDSIconButton
@@ -65,6 +72,14 @@
             key = MyListScanOcrItemKey,
         ) { index, item ->
             val textFieldText = remember { mutableStateOf(item.name.orEmpty()) }
+            // The text last removed with the clear button, or "" when there is nothing to put
+            // back. Snapshot state, because the trailing content reads it to pick its button.
+            val clearedText = remember { mutableStateOf("") }
+            // Shared by typing and by the restore button, so both update the item the same way.
+            val onTextChanged = MyListScanOcrTextEntered(
+                clearedText,
+                MyListScanOcrNameChanged(item, textFieldText),
+            )
             // Remembered per row so the focus effect and the focusRequester modifier use the same
             // instance across recompositions.
             val itemFocusRequester = remember { FocusRequester() }
@@ -90,10 +105,10 @@
             }
 
             // Shows textFieldText, seeded from item.name with null turned into an empty string;
-            // edits go to MyListScanOcrNameChanged along with that same state.
+            // edits go through onTextChanged to MyListScanOcrNameChanged along with that same state.
             PDSTextField(
                 text = textFieldText.value.toString(),
-                onValueChange = MyListScanOcrNameChanged(item, textFieldText),
+                onValueChange = onTextChanged,
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { focused = isFocused.value }
@@ -120,19 +135,35 @@
                     if (textFieldText.value.isNullOrEmpty() || isFocused.value) {
                         // In the empty-or-focused branch, only a focused, non-empty field gets the
                         // clear button. For example, "milk" while focused shows the clear button,
-                        // "" shows no icon, and "milk" while unfocused falls through to the remove
-                        // button.
+                        // and "milk" while unfocused falls through to the remove button. "" shows
+                        // the restore button if it is focused and was emptied by the clear button,
+                        // and no icon otherwise.
                         if (isFocused.value && textFieldText.value != null && !textFieldText.value.equals(
                                 ""
                             )
                         ) {
                             PDSIconButton(
-                                onClick = MyListScanOcrClearName(item, textFieldText),
+                                onClick = MyListScanOcrKeepAndClear(
+                                    textFieldText,
+                                    clearedText,
+                                    MyListScanOcrClearName(item, textFieldText),
+                                ),
                                 modifier = Modifier.focusable(),
                                 variant = PDSButtonVariant.TRANSPARENT,
                             ) {
                                 PDSCrossSolidIcon(
                                     contentDescription = "clear_text",
+                                )
+                            }
+                        } else if (isFocused.value && clearedText.value.isNotEmpty()) {
+                            PDSIconButton(
+                                onClick = { onTextChanged(clearedText.value) },
+                                modifier = Modifier.focusable(),
+                                variant = PDSButtonVariant.TRANSPARENT,
+                            ) {
+                                Image(
+                                    imageVector = MyListScanOcrRestoreArrow,
+                                    contentDescription = "restore_text",
                                 )
                             }
                         }
@@ -160,3 +191,58 @@
     }
 
 }
+
+/**
+ * Click action of the clear button: keeps the row's current text in [clearedText], then runs
+ * [clearName]. The copy has to come first, while the text is still there.
+ */
+private class MyListScanOcrKeepAndClear(
+    private val textFieldText: MutableState<String>,
+    private val clearedText: MutableState<String>,
+    private val clearName: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        clearedText.value = textFieldText.value
+        clearName()
+    }
+}
+
+/**
+ * Passes new row text on to [onNameChanged]. Any non-empty text, typed or restored, also drops
+ * the kept [clearedText], so an old text is not offered again later.
+ */
+private class MyListScanOcrTextEntered(
+    private val clearedText: MutableState<String>,
+    private val onNameChanged: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(newText: String) {
+        if (newText.isNotEmpty()) {
+            clearedText.value = ""
+        }
+        onNameChanged(newText)
+    }
+}
+
+/** Back arrow shown on the restore button. */
+private val MyListScanOcrRestoreArrow: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "MyListScanOcrRestoreArrow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.DarkGray),
+        strokeLineWidth = 2f,
+    ) {
+        // Arrow head, pointing left.
+        moveTo(9f, 6f)
+        lineTo(4f, 11f)
+        lineTo(9f, 16f)
+        // Shaft, bending down on the right.
+        moveTo(4f, 11f)
+        horizontalLineTo(14f)
+        curveTo(17.3f, 11f, 20f, 13.7f, 20f, 17f)
+        verticalLineTo(19f)
+    }.build()
+}
